Restarting the dots animation does not reliably begin at the first dot. If it restarts while the highlight is moving backwards, the first dot is skipped. Changing the dot count also leaves the old row on screen until the next tick. After a restart or a count change, the sweep should begin at the first dot and move forward, and a new count should show at once.

restart() sets currentDot to -1 and reposts the runnable, but it leaves step alone. Each tick adds step first. If the highlight was sweeping backwards when restart runs, step is still -1, so the first tick reaches -2. The lower bound check then resets it to 1, and dot 0 is never lit on that pass. The existing comment describes this. It happens on every attach after a detach that came mid-backsweep, so the animation visibly starts on the wrong dot. The cause is that the direction is part of the walk's state and only the position gets reset.

setDotsCount has a similar gap. It only stores the count. Nothing redraws, so the old row stays on screen until the next tick, which can be up to 300 ms away. The highlight position is also kept even when it now lies outside the row.

For restart I reset step to 1 next to currentDot. I do not add a special case for -2 in the runnable, because the walk logic there is correct once it starts from a consistent state. For setDotsCount I reset the walk to dot 0 with step 1 and call invalidate(). I do not call restart() there. restart() posts the runnable, and setDotsCount may be called while the view is detached, which would start the loop off screen. Resetting the state and letting the existing tick continue keeps the posting logic in restart, onAttachedToWindow and onDetachedFromWindow. I also set currentDot to 0 rather than -1, so the first dot is lit right away instead of the row showing nothing lit until the next tick. The Javadoc changes because setDotsCount now redraws at once, and that is the behaviour callers will notice.

Two examples. First, restart while step is -1. Today the tick gives -2 and then currentDot becomes 1. With the change it gives 0. Second, setDotsCount(3) with currentDot 5 and step 1. Today the six-dot frame stays until the tick, which gives 6, then step becomes -1 and currentDot becomes 1. With the change three dots are drawn at once with dot 0 lit, and the next tick gives 1. The edge counts still behave. With count 1, currentDot 0 ticks to 1, which is above 0, so step stays 1 and currentDot returns to 0. With count 0, nothing is drawn and the same bound keeps the values finite. A test should check the first tick after restart lands on 0 whatever the prior step was, and that setDotsCount leaves currentDot 0 and step 1.

@@ -71,9 +71,10 @@
     }
 
     public void restart() {
-        // Starting at -1 makes the first tick land on 0 while step is 1; if step is -1 at that
-        // moment, the first tick reaches -2 and is reset to 1.
+        // Starting at -1 with step 1 makes the first tick land on 0, whatever direction the
+        // previous sweep was moving in.
         currentDot = -1;
+        step = 1;
         handler.removeCallbacks(progressRunnable);
         handler.post(progressRunnable);
     }
@@ -115,9 +116,13 @@
     }
 
     /**
-     * Doesn't redraw or reset currentDot; the new count applies from the next 300 ms tick.
+     * Changes the number of dots and starts the sweep again from the first dot, moving forward.
+     * The row is redrawn straight away; the next 300 ms tick continues the sweep from there.
      */
     public void setDotsCount(int count) {
         this.dotsCount = count;
+        currentDot = 0;
+        step = 1;
+        invalidate();
     }
 }
